The flux network tests share one per-server FluxWirelessNetwork, so a channel buffer can still hold energy from an earlier test. Only the buffer-limit test allows for that. The others assume clean channels. The exact 3200 check on channel 3 and the "nothing arrives" check on channel 5 can both be upset by leftovers, and the check that channel 6 fills would pass even if this run added nothing. Every test that relies on a channel should start from an empty buffer.

Two behaviours are also untested. Simulated inserts and extracts should report amounts without changing the buffer. Two points on one channel should share the plug's output without losing energy.

The class fetches the network with FluxWirelessNetwork.get(TestWorld.server()), so all tests see the same buffers. The header comment admits this. The last test works around it by computing the room on channel 8 as MAX_CHANNEL_BUFFER minus what is already stored. The other tests make no such allowance, and their assertions depend on clean channels.

The first test ticks twenty times and asserts that the chamber holds exactly 20 * 160. If channel 3 still holds, say, 500 from an earlier use, the point can deliver that as well. Whether the result still equals 3200 then depends on how the point caps its output, not on what this test set up. The second test asserts that a chamber on channel 5 receives 0. Leftover energy on channel 5 would break that. The assertion that channel 6's stored amount is above 0 is weak in the other direction: energy left from a previous run satisfies it even if the plug sent nothing.

The fix I want is simple. Each test empties the channels it depends on before ticking. I will add a small private static helper, drain. It fetches the network, extracts whatever getStored reports for the channel without simulating, and asserts the channel now reads 0. getStored is used in long arithmetic in the last test, while extractWireless takes the amount that test passes as an int. So the helper casts the stored amount to int. That is safe because the buffer cap is small enough that the existing test already casts the room to int.

I considered a JUnit @BeforeEach that drains every channel. I prefer a per-test call. The tests use different channels (3, 5, 6, 8), and there is no listed range of valid channel numbers I can rely on. Draining only the named channels keeps each test's dependencies explicit. The first test drains 3. The second drains 5 and 6, which turns "channel 6 is above 0" into a claim about energy this test produced. The drains in the world tests go after new MachineWorld(), because that is probably what brings up TestWorld's server.

With drain available, the buffer test no longer needs to compute the room from current contents. After draining channel 8 the room is the whole buffer, so I set room to (int) MAX_CHANNEL_BUFFER. All four assertions stay as they are, so nothing is loosened. Offering room + 1000 still accepts only room, a further 5 is still refused, and the stored amount still equals MAX_CHANNEL_BUFFER. The comment above it and the header's sentence about measuring room become false, so I rewrite both to say that tests empty their channels first.

Next is a case for the simulate flag, which every current call passes as false. On a drained channel 4, a simulated insert of 500 should return 500 and leave getStored at 0. A real insert of 500 then stores 500. A simulated extract of 800 should report 500 (capped by the contents) and leave 500 stored. A real extract of 800 then returns 500 and leaves 0. Under the present file none of this is checked. A simulate flag that actually moved energy would go unnoticed, and a machine asking "how much could I push" would then drain the channel.

The other case is fan-out. The first test shows that one point passes the whole solar output to its chamber. It says nothing about two points on the same channel. I will place one panel and plug, then two points at (1, 0, 3) and (1, 0, 6) with chambers beside them at (2, 0, 3) and (2, 0, 6), all on a drained channel 2. The chambers are not adjacent to each other, so neither can feed the other. I do not know how the network splits between points, and the test should not fix a policy that is not mine to choose. So the assertion is about conservation: the two chambers' contents plus what channel 2 still buffers equal 20 * 160. That holds whether one point takes everything or they alternate. It fails if energy is duplicated to both points or lost between the buffer and the points.

One edge case is tick order. The plug's insert on the last tick may happen after the points extract, so some energy can sit in the buffer when the test reads it. Including getStored(2) in the sum covers that. Another is that assertEquals compares an int with a long sum. Both widen to long, as in the existing comparison of MAX_CHANNEL_BUFFER with getStored(8).

For the example values: today, with 500 left on channel 5 from some earlier run, the second test can see the chamber receive energy and fail for reasons unrelated to the channel mismatch. After draining, the chamber must stay at 0 and channel 6 must hold energy produced in these twenty ticks. For channel 8 with 1000 leftover, the current room is MAX_CHANNEL_BUFFER minus 1000. After the drain it is exactly MAX_CHANNEL_BUFFER, and the remaining checks read the same.

@@ -2,8 +2,8 @@
  * Checks wireless flux transfer. A plug beside a solar panel feeds a per-channel buffer in
  * FluxWirelessNetwork, and a point on the same channel delivers it to the adjacent machine.
  * Channels are chosen through menu buttons or set directly. The network is fetched per server from
- * TestWorld, so its buffers can hold energy from earlier tests, which is why the last test
- * measures room from the current contents.
+ * TestWorld, so its buffers can hold energy from earlier tests; each test therefore empties the
+ * channels it relies on before it starts.
  */
 package com.renlano.mesozoic.industry;
 
@@ -31,6 +31,8 @@
         FluxPointBlockEntity point = w.place(MachineWorld.at(1, 0, 3), ModBlocks.FLUX_POINT.get());
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(2, 0, 3), ModBlocks.ENRICHMENT_CHAMBER.get());
 
+        drain(3);
+
         // The menu call with argument 3 must succeed on both ends, and the plug then reports
         // channel 3.
         assertTrue(w.use(plug.m_58899_()).m_6366_(w.player, 3));
@@ -51,6 +53,9 @@
         EnrichmentChamberBlockEntity chamber = w.place(MachineWorld.at(2, 0, 3), ModBlocks.ENRICHMENT_CHAMBER.get());
         plug.setChannel(6);
         point.setChannel(5);
+        // Both channels start empty, so anything found on channel 6 came from this plug.
+        drain(5);
+        drain(6);
 
         MachineWorld.tick(20);
 
@@ -78,11 +83,48 @@
     }
 
     @Test
+    void twoFluxPointsOnOneChannelShareWhatThePlugSendsWithoutLoss() {
+        MachineWorld w = new MachineWorld();
+        w.place(MachineWorld.at(1, 0, 0), ModBlocks.SOLAR_PANEL.get());
+        FluxPlugBlockEntity plug = w.place(MachineWorld.at(2, 0, 0), ModBlocks.FLUX_PLUG.get());
+        FluxPointBlockEntity first = w.place(MachineWorld.at(1, 0, 3), ModBlocks.FLUX_POINT.get());
+        EnrichmentChamberBlockEntity firstChamber = w.place(MachineWorld.at(2, 0, 3), ModBlocks.ENRICHMENT_CHAMBER.get());
+        FluxPointBlockEntity second = w.place(MachineWorld.at(1, 0, 6), ModBlocks.FLUX_POINT.get());
+        EnrichmentChamberBlockEntity secondChamber = w.place(MachineWorld.at(2, 0, 6), ModBlocks.ENRICHMENT_CHAMBER.get());
+        plug.setChannel(2);
+        first.setChannel(2);
+        second.setChannel(2);
+        drain(2);
+
+        MachineWorld.tick(20);
+
+        // However the network splits between the points, what both chambers hold plus what the
+        // channel still buffers is exactly what the panel produced: 20 * 160.
+        long delivered = firstChamber.energyStorage.getEnergyStored() + secondChamber.energyStorage.getEnergyStored();
+        assertEquals(20 * 160, delivered + FluxWirelessNetwork.get(TestWorld.server()).getStored(2));
+    }
+
+    @Test
+    void simulatedTransfersReportAmountsButLeaveTheBufferUntouched() {
+        FluxWirelessNetwork net = FluxWirelessNetwork.get(TestWorld.server());
+        drain(4);
+
+        assertEquals(500, net.insertWireless(4, 500, true));
+        assertEquals(0, net.getStored(4));
+        assertEquals(500, net.insertWireless(4, 500, false));
+        // A simulated extract is capped by the contents and takes nothing.
+        assertEquals(500, net.extractWireless(4, 800, true));
+        assertEquals(500, net.getStored(4));
+        assertEquals(500, net.extractWireless(4, 800, false));
+        assertEquals(0, net.getStored(4));
+    }
+
+    @Test
     void aChannelHoldsAtMostItsBuffer() {
         FluxWirelessNetwork net = FluxWirelessNetwork.get(TestWorld.server());
-        // Room is computed from what channel 8 already stores, because the buffer may hold energy
-        // from earlier runs.
-        int room = (int) (FluxWirelessNetwork.MAX_CHANNEL_BUFFER - net.getStored(8));
+        // Channel 8 is emptied first, so the room is the whole buffer.
+        drain(8);
+        int room = (int) FluxWirelessNetwork.MAX_CHANNEL_BUFFER;
 
         // Offering room + 1000 fills only the room, a further 5 is refused, and the buffer then
         // sits at MAX_CHANNEL_BUFFER.
@@ -91,4 +133,11 @@
         assertEquals(FluxWirelessNetwork.MAX_CHANNEL_BUFFER, net.getStored(8));
         assertEquals(1000, net.extractWireless(8, 1000, false));
     }
+
+    // Empties a channel of whatever earlier tests left in it, and checks that it is empty.
+    private static void drain(int channel) {
+        FluxWirelessNetwork net = FluxWirelessNetwork.get(TestWorld.server());
+        net.extractWireless(channel, (int) net.getStored(channel), false);
+        assertEquals(0, net.getStored(channel));
+    }
 }
